When first packets are enabled, the game page is only loaded after the first-packet manager reports that it has finished. On the download path that report depends on the download completing. If it stalls or never returns, the player is left looking at an empty web view with no way forward.

The host should be able to set an upper limit on how long this wait may last. Once the limit passes, the game page should load anyway, and it must never load twice. By default the module should keep waiting without a limit, exactly as it does now.

Today loadUrl, when mFirstPacketManager exists and isEnabled, sets up the manager and calls loadFirstPacket with a callback. Everything that follows hangs on that callback's finish. finish marks the "load_url" step on the tracker, then posts a runnable to mHandler, and that runnable calls mWebView.loadUrl(url) if the view is still there. The comment just above the call says finish is called directly except on the download path. On that path the game page therefore depends entirely on the download eventually reporting back. No code in the module ever gives up waiting, so if finish never comes, the page is never requested.

The module already owns a main-looper Handler created in initView next to the manager. That makes a delayed fallback cheap: post a delayed load of the game page, and cancel it when finish arrives in time. I am putting the limit in the module rather than in FirstPacketManager. The manager belongs to the SDK side and is shared with the page client, while the decision "stop waiting and show the page" belongs to whoever loads the page, and that is this method.

The main risk is loading the page twice. The timeout can fire, and finish can arrive later, or the other way round with a tiny race. I plan to build the page load into a single Runnable that both paths share. It is guarded by an AtomicBoolean that is flipped with compareAndSet, so only the first caller does anything. Both paths run on the main looper through mHandler, so a plain flag would probably be enough. The atomic version still costs nothing and makes the once-only rule explicit. finish keeps posting through mHandler, as it does now, because it may be called off the main thread. Before posting, it removes the delayed copy of the same runnable, so in the normal case the timeout simply disappears. The "load_url" tracker step moves into the shared runnable, so it is marked exactly once, by whichever path actually loads the page. The only difference is that it is now marked on the main thread when the task runs, not on the caller's thread just before posting.

The option is a millisecond value held in a private field and set through a public setter. Zero or less, the default, means no timeout is posted at all. In that case the flow is the same as today apart from where the tracker step is marked. The setter only affects later loadUrl calls. A load already in progress keeps the delay it was started with, because postDelayed reads the value once.

Two examples, each with a url U. With a timeout of 0 and a download that never reports back, the present code never calls mWebView.loadUrl(U), and the new code behaves the same, because nothing is posted. With a timeout of 3000 and the same stalled download, the present code still never loads U. The new code runs the shared runnable after 3000 ms, marks "load_url" and loads U. If finish then shows up at 5000 ms, removeCallbacks finds nothing, the posted runnable fails compareAndSet, and U is not loaded a second time. If instead finish arrives at 1000 ms, the delayed copy is removed and U loads once at that point.

destroyWebView needs one addition. A pending delayed runnable would otherwise sit in the main looper for up to the full timeout after the view is gone, holding on to the module. When it ran, it would also mark a tracker step for a page that will never load. Calling removeCallbacksAndMessages(null) on mHandler, when the handler exists, drops both the pending timeout and any queued page load. The null check on mWebView inside the runnable stays, because finish may still post after destroy.

I also have to fix the comments that would become false. The class header says the page loads once the manager's load finishes, and it needs to mention the optional timeout. The comment before loadFirstPacket says the page waits for finish, and it now waits for finish or the timeout. The new field and setter get short doc comments in the file's style.

Tests should pin down several things. With no timeout set, a callback that never finishes leaves the view unloaded. With a timeout set, the page loads exactly once after the delay. An early finish cancels the timeout. A late finish after the timeout does not load a second time. Destroying the module before the delay expires prevents both the tracker step and the load.

@@ -3,8 +3,9 @@
  * constructor. initView configures the view, attaches the page client and JavaScript bridges, and
  * creates a main-thread handler and a FirstPacketManager that the page client also receives. When
  * first packets are enabled, loadUrl runs the manager's load first and loads the game page once it
- * finishes, success or not; otherwise it loads the page directly. The remaining methods forward
- * lifecycle calls to the view and tolerate a missing view.
+ * finishes, success or not, or once an optional timeout passes, whichever comes first; otherwise it
+ * loads the page directly. The remaining methods forward lifecycle calls to the view and tolerate a
+ * missing view.
  */
 package com.talrario.x5fit;
 
@@ -28,6 +29,7 @@
 import com.tencent.smtt.sdk.WebView;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.GameLoadTracker;
 import unnamed.GameX5WebViewClient;
@@ -43,6 +45,11 @@
      * once both exist.
      */
     public Handler mHandler;
+    /**
+     * Longest time, in milliseconds, that loadUrl waits for the first packet before it loads the
+     * game page anyway. Zero or less, the default, waits without a limit.
+     */
+    private long mFirstPacketTimeoutMs = 0;
 
     public X5WebViewModule() {
         Log.d(TAG, "X5WebViewModule init");
@@ -55,6 +62,14 @@
     public X5WebViewModule(WebView webView) {
         Log.d(TAG, "X5WebViewModule init with view");
         this.mWebView = webView;
+    }
+
+    /**
+     * Sets how long, in milliseconds, loadUrl waits for the first packet before loading the game
+     * page without it. Zero or less turns the limit off. Applies to later loadUrl calls.
+     */
+    public void setFirstPacketTimeout(long timeoutMs) {
+        mFirstPacketTimeoutMs = timeoutMs;
     }
 
     @Override
@@ -152,26 +167,37 @@
             mFirstPacketManager.url = url;
             mFirstPacketManager.progress = 0;
             mFirstPacketManager.unzipSuccess = mFirstPacketManager.parseUrl(url);
+            // Shared by finish and the timeout: whichever runs first loads the page, the other
+            // does nothing.
+            final AtomicBoolean pageLoadStarted = new AtomicBoolean(false);
+            final Runnable loadGamePage = new Runnable() {
+                @Override
+                public void run() {
+                    if (!pageLoadStarted.compareAndSet(false, true)) {
+                        return;
+                    }
+                    //通知首包流程结束
+                    GameLoadTracker.getInstance().markStep("load_url");
+                    // Rechecked inside the posted task because destroyWebView may clear the view
+                    // before it runs; the main-looper handler keeps the WebView call on the main
+                    // thread whichever thread calls finish.
+                    if (mWebView != null) {
+                        mWebView.loadUrl(url);
+                    }
+                }
+            };
+            if (mFirstPacketTimeoutMs > 0) {
+                mHandler.postDelayed(loadGamePage, mFirstPacketTimeoutMs);
+            }
             // The game page waits for finish, which loadFirstPacket calls directly except on the
-            // download path.
+            // download path, or for the timeout when one is set.
             mFirstPacketManager.loadFirstPacket(url, new FirstPacketManager.OnLoadFinishCallback() {
                 // The page loads whether or not a package was unpacked.
                 @Override
                 public void finish(boolean isSuccess) {
-                    //通知首包流程结束
-                    GameLoadTracker.getInstance().markStep("load_url");
+                    mHandler.removeCallbacks(loadGamePage);
                     //然后加载游戏链接
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Rechecked inside the posted task because destroyWebView may clear
-                            // the view before it runs; the main-looper handler keeps the WebView
-                            // call on the main thread whichever thread calls finish.
-                            if (mWebView != null) {
-                                mWebView.loadUrl(url);
-                            }
-                        }
-                    });
+                    mHandler.post(loadGamePage);
                 }
 
                 @Override
@@ -212,6 +238,11 @@
         if (mFirstPacketManager != null) {
             mFirstPacketManager = null;
         }
+
+        if (mHandler != null) {
+            // Drops a pending first-packet timeout and any queued page load for the destroyed view.
+            mHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
